Header and footer text that is too wide for the view is cut off. A long title or a single long key/value pair runs past the right edge, and a long footer loses its beginning on the left. Long titles and pairs should continue on further lines within the existing margins, with the header band, the divider and the reported header height growing to match. The footer band has a fixed height, so a footer that is too long should be cut at its end and marked with "...". Pairs and footers that fit today should look as they do now, and very narrow views should not break text into slivers.

The header and footer bands lay out three kinds of text, and none of them has an answer for text that is wider than the view. The title goes to a single drawString at x = 30. The pairs are packed into rows by buildRows, which knows the available width but only uses it to decide where one pair ends and the next begins. The footer is right-aligned by subtracting its measured width from the view width.

The pair case is the clearest, because the comment in buildRows says it outright: a pair wider than the limit on its own becomes a whole row and is not split. The else branch flushes the current text and then assigns key, space and value to text, whatever their width. The surplus is painted outside the view and nobody can read it.

To make this concrete I take a font where every character is 10 px wide and a view of 400 px, so the limit is 340 px or 34 characters. The pairs are Name/Nord, Remark/"cable runs through the basement of the old building" and Nr/2. Today the rows are "Name Nord, ", then the complete remark with a trailing ", ", then "Nr 2". The remark with its key is 58 characters, so it starts at 30, ends at 610 and loses more than a third of itself.

With wrapping, the first row stays "Name Nord, ". The remark breaks at the last space within 34 characters, which gives "Remark cable runs through the". The remainder, "basement of the old building", stays open as the current text. The check for the next pair then measures 31 characters plus 10 px, or 320, which is below 340, so the last row is "basement of the old building, Nr 2". That is three rows before and after, but now all of them are readable.

Keeping the last line open matters to me. I could add every line of a wrapped pair to the result and start over with empty text, but the separator logic depends on count and on text being non-empty, and it would also waste space. Handing the last line back as text means the existing flush and comma code keeps working untouched, and only the complete lines before it go straight into rows.

I do not want to disturb pairs that fit today. The existing test adds 10 px of slack because it measures key and value without the space and the comma. The wrapping itself compares the full text against the plain limit, without that slack. Provided a space is narrower than 10 px, which holds for this 12 point font, a pair that passes the old test alone also passes the new one and is never split. The packing condition stays numerically the same.

Breaking only at spaces is not enough, since a value may be one long token such as a path or an identifier. When no usable space lies inside the fitting part, I break inside the word. The fitting part always contains at least one character, so the loop always makes progress, and I step by code point so that a surrogate pair is never torn apart. A key followed by one huge token ends up alone on its line, which I accept as readable.

Narrow views need care. During the first layout a component can have a width near zero, and then the limit is negative. Wrapping there would produce one character per row and a huge header height, which SchemaLayoutView would read through getHeaderHeight before the next paint corrects it. Below a minimum of 100 px of usable width I therefore leave text in one piece, exactly as it is painted now.

The title uses the same wrapping with its own 16 point metrics and the same margins of 30 px on both sides. This has one visible consequence: a title that today reaches into the right margin but still ends inside the view now moves to a second line. I prefer that to a separate limit for the title, because title and pairs then share one right-hand boundary.

Once the title can take several lines, everything below it has to move. Today the first pair row is at 40, the divider is at 20 + 20 per row + 5, and headHeight is 20 + 20 per row. I replace the leading 20 with the baseline of the last title line, 20 per title line. A title of forty characters in the example font that splits into two lines, above three pair rows, gives baselines 60, 80 and 100, a divider at 105 and a height of 100, where the present code gives 85 and 80. A one-line title gives the same numbers as before. An empty title must still count as one line, so the wrapping returns a single empty string for it.

The height is now assigned once from the title lines and the rows instead of being reset and then increased, so it still cannot accumulate over repaints. getHeaderHeight keeps its meaning, including the fact that it describes the most recent paint, so the layout view will still be one paint behind when the text changes. HeaderPaintListenerServer calls super.paint2D; whether it places anything of its own at fixed heights under the header has to be checked.

For the footer I decide against wrapping. Its line sits at dim.height - 25 and its text at dim.height - 10, which leaves room for one line only, and the space reserved for it elsewhere is probably fixed as well. A 45 character footer in the example gets dx = 400 - 450 - 60 = -110 today, so its first eleven characters are off the left edge. Shortening it to 31 characters plus "..." makes it 340 px wide and puts dx at 0. The cut only applies when dx would be negative, so any footer that is fully visible now stays unchanged.

getHeaderRows is public and takes the metrics, width and margin as arguments, so any other caller, possibly an export, gets the wrapped rows too. That is the wanted result, since its width is just as limited, but it does mean more rows for overlong pairs. The signature stays the same, and getHeaderTitle keeps returning the whole title rather than lines.

A test should use metrics with a fixed character width and pin down the three rows of the example, a single token longer than the limit, a pair that just passes the old condition, and a width of 0 giving unbroken rows. Painting into an image can then check getHeaderHeight: 20 for an empty header without pairs, and 20 more for each further title line, with the same value after a second paint.

@@ -5,6 +5,10 @@
  * title and pairs. paint2D turns the pairs into rows through getHeaderRows and buildRows, then
  * records the resulting height in headHeight. getHeaderHeight reports the height from the most
  * recent paint, so callers that reserve space see the previous paint's value.
+ *
+ * Text that is too wide for the view is kept inside it: the title and the pairs continue on further
+ * lines, which makes the header band higher, while the footer has a fixed height and is cut at its
+ * end and marked with "...".
  */
 package de.daldavik.infocable.geom.j2d.view.schema;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Defaults to rowStart (20) and is recomputed on each paint as 20 plus 20 per row; with 2 rows
-     * it becomes 60.
+     * Defaults to rowStart (20) and is recomputed on each paint as 20 per title line plus 20 per
+     * row; with a title on one line and 2 rows it becomes 60.
      */
     private int headHeight = 20;
 
@@ -123,17 +127,22 @@
         Font f = new Font("Dialog", Font.BOLD, 12);
         FontMetrics fm = g.getFontMetrics(f);
 
-        // Reset before adding the row heights; without the reset, the height would keep growing on
-        // every repaint.
-        headHeight = rowStart;
+        Font titleFont = new Font("Dialog", Font.BOLD, 16);
+        FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+        List<String> titleRows = wrapText(titleMetrics, header, dim.width - 2 * colStart);
         List<String> rows = getHeaderRows(fm, dim.width, colStart);
-        // Height of the header band and the y of the divider; with 2 rows this is 20 + 40 + 5 =
-        // 65.
-        int textHeight = rowHeight + rowStart * rows.size() + 5;
+        // Baseline of the last title line, which is 20 for a title on one line; the pairs follow
+        // below it.
+        int titleEnd = rowHeight * titleRows.size();
+        // Height of the header band and the y of the divider; with a title on one line and 2 rows
+        // this is 20 + 40 + 5 = 65.
+        int textHeight = titleEnd + rowStart * rows.size() + 5;
         int textEnd = (dim.width - 60) + 5;
         int textStart = 25;
 
-        headHeight += rowStart * rows.size();
+        // Assigned as a whole on each paint, so that the height cannot keep growing on every
+        // repaint.
+        headHeight = titleEnd + rowStart * rows.size();
 
         g2.setColor(new Color(255, 255, 255, 215));
         g2.fillRect(0, 0, dim.width, textHeight);
@@ -142,9 +151,11 @@
         g2.fillRect(0, dim.height - 25, dim.width, dim.height - 25);
 
         g2.setColor(J2DBoxNode.getContourColor(view.getBackground()));
-        g2.setFont(new Font("Dialog", Font.BOLD, 16));
-
-        g2.drawString(header, 30, rowHeight);
+        g2.setFont(titleFont);
+
+        for (int i = 0; i < titleRows.size(); i++) {
+            g2.drawString(titleRows.get(i), 30, rowHeight * (i + 1));
+        }
 
         Color c = Color.BLUE;
 
@@ -156,9 +167,9 @@
         else c = Color.CYAN;
 
         for(int i = 0; i < rows.size(); i++){
-            // The title baseline is y = 20, and row i is drawn at 20 + 20*(i+1), giving 40, 60 and
-            // so on.
-            g2.drawString(rows.get(i), 30, rowHeight + rowStart*(i+1));
+            // Row i is drawn 20*(i+1) below the last title line; with a title on one line, whose
+            // baseline is y = 20, this gives 40, 60 and so on.
+            g2.drawString(rows.get(i), 30, titleEnd + rowStart*(i+1));
         }
 
         g2.setColor(Color.GRAY);
@@ -166,29 +177,93 @@
 
         f = new Font("Dialog", Font.PLAIN, 12);
         FontMetrics fm2 = g.getFontMetrics(f);
+        // The footer band has room for one line only, so a footer that would start left of the
+        // view is shortened instead of wrapped.
+        String footerText = shortenText(fm2, footer, dim.width - 60);
         // Right-aligns the footer so that it ends 60 px from the right edge; the gray line above
         // it spans the same width.
-        int dx = dim.width - fm2.stringWidth(footer) - 60;
+        int dx = dim.width - fm2.stringWidth(footerText) - 60;
         g2.drawLine(dx, dim.height - 25, dim.width - 60, dim.height - 25);
 
         g2.setColor(J2DBoxNode.getContourColor(view.getBackground()));
 
         g2.setFont(f);
-        g2.drawString(footer, dx, dim.height - 10);
+        g2.drawString(footerText, dx, dim.height - 10);
+    }
+
+    /**
+     * Smallest usable width in px for which text is wrapped or shortened. In a narrower view, for
+     * example before the first layout, text stays in one piece; otherwise it would turn into a
+     * column of single characters and a huge header height.
+     */
+    private final int minWrapWidth = 100;
+
+    /**
+     * Breaks text that is wider than maxWidth into several lines, at the last space that fits or,
+     * when there is none, inside the word. Text that fits is returned as one line, and so is the
+     * empty string; the result is never empty.
+     */
+    private List<String> wrapText(FontMetrics fm, String text, double maxWidth) {
+        List<String> lines = new ArrayList<>(2);
+        String rest = text;
+        while (maxWidth >= minWrapWidth && fm.stringWidth(rest) > maxWidth) {
+            int fit = fittingLength(fm, rest, maxWidth);
+            // The search includes the character right behind the fitting part: if it is a space,
+            // the whole part can be used.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        // Nothing is left when only trailing spaces were too wide.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text that is wider than maxWidth at its end and appends "..." within that width.
+     */
+    private String shortenText(FontMetrics fm, String text, double maxWidth) {
+        if (maxWidth < minWrapWidth || fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        String dots = "...";
+        int end = fittingLength(fm, text, maxWidth - fm.stringWidth(dots));
+        return text.substring(0, end).trim() + dots;
+    }
+
+    /**
+     * Length of the longest start of a non-empty text that is at most maxWidth wide. It covers at
+     * least one character, so that wrapText always advances, and never ends inside a surrogate
+     * pair.
+     */
+    private int fittingLength(FontMetrics fm, String text, double maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > maxWidth)
+                break;
+            end = next;
+        }
+        return end;
     }
 
     /**
      * Greedily appends "key value" pairs, separated by ", ", while the measured width plus 10 px
      * stays below width - 2*colStart (340 px for a 400 px view). When a pair does not fit, the
      * current row is flushed with a trailing ", " if earlier pairs were seen, and the pair starts
-     * a new row.
+     * a new row. A pair that is too wide for one row continues on the following rows.
      */
     private void buildRows(FontMetrics fm, double width, int colStart, List<String> rows,
                            List<String[]> sList) {
+        double maxWidth = width - 2 * colStart;
         int count = 0;
         String text = "";
         for (String[] s : sList) {
-            if (fm.stringWidth(text + s[0] + s[1]) + 10 < width - 2 * colStart) {
+            if (fm.stringWidth(text + s[0] + s[1]) + 10 < maxWidth) {
                 if (count > 0) text += ", ";
                 text += s[0] + " " + s[1];
             }  else {
@@ -197,9 +272,11 @@
                     rows.add(text);
                 }
 
-                // A pair wider than the limit on its own still becomes a whole row and is not
-                // split.
-                text = s[0] + " " + s[1];
+                // The last line of a wrapped pair stays open, so that the next pairs can still
+                // join it.
+                List<String> lines = wrapText(fm, s[0] + " " + s[1], maxWidth);
+                rows.addAll(lines.subList(0, lines.size() - 1));
+                text = lines.get(lines.size() - 1);
             }
             count++;
         }
